The callback-style history queries for health, sport and GPS data always write their dates in the phone's time zone or in the zone of the Calendar they are given. While the watch clock still runs in another zone, for example after travelling and before the time is synced, the query starts at the wrong moment and records can be missed. Let callers tell the helper which time zone the watch clock uses and have these three queries follow it. Without that setting, everything stays as today. Releasing the helper must clear the setting.

The history queries on this helper start from an instant but send clock fields. fetchHealthData receives startTime in milliseconds, loads it into a Calendar and reads year, month, day, hour and minute from it. fetchHistorySportData does the same and passes all five numbers to SetAlarmConfigCommand. Neither command receives a zone, so the watch can only compare those numbers with the date and time of its own clock. I infer that from the arguments, because the protocol itself is not spelled out here.

Both methods create the Calendar without naming a zone, so it uses the phone's default zone. That is right as long as phone and watch agree, which is the normal state after a time sync. It is wrong in the period when the phone has switched zone and the watch has not. The caller knows about that period, but today it has no way to pass the knowledge on.

Take a startTime of 1710095400000, which is 18:30 UTC on 10 March 2024. On a phone set to Asia/Shanghai the present lines give y 2024, m 3, day 11, hour 2 and minute 30. If the watch still runs on UTC, its clock showed 10 March, 18:30 at that instant. An SpO2 query therefore starts eight hours too late on the watch's clock, and a step or heart query, which passes only the date, names 11 March instead of 10 March. Records in between are probably never returned.

With the watch zone set to UTC, the new lines turn the same startTime into 2024, 3, 10, 18 and 30, which is what the watch showed. With no zone set they fall back to TimeZone.getDefault(), the zone Calendar.getInstance already uses, so the result is again 2024, 3, 11, 2 and 30. The default path must not move at all, because existing callers have set nothing.

I make the option a nullable property on the helper, historyTimeZone. An extra parameter is the obvious alternative, but these methods override declarations in WatchControlHelper, so a new parameter would mean either changing the base class or adding a parallel overload for each query. The zone also describes the watch rather than a single request. UteBleClient creates its helper through the no-argument constructor and keeps it in a lazy property, so a property can be set there while the constructor call still compiles unchanged.

The property holds a TimeZone rather than an id string. TimeZone.getTimeZone silently returns GMT for an id it does not know, and I do not want that fallback hidden inside a history query. A TimeZone also covers both situations a caller may have: a named zone with daylight saving rules, or a fixed offset such as GMT+08:00 when only the offset of the watch clock is known.

Null means "follow the phone", and I resolve it at query time instead of storing TimeZone.getDefault() when the helper is built. A stored default would freeze the zone the phone had at construction, and a long-lived helper would then use an outdated zone after the user travels. That would introduce the very problem I want to solve for callers who never touch the option.

The two field extractions are nearly the same code, so both go through one private function, historyStart, which returns a small data class. Destructuring it into y, m, day, hour and minute keeps the names the following lines already use. The positions matter, since all five are Int and a swapped order would still compile. The data class therefore declares its fields in the same order as the destructuring, and the plus one for Calendar.MONTH now sits in a single place.

The two methods differ in one detail: fetchHealthData passes Locale.ENGLISH and fetchHistorySportData uses the default locale. I use Locale.ENGLISH for both. On Android, Calendar.getInstance returns a Gregorian calendar whatever the locale, and the locale otherwise affects week settings, which neither method reads. The five numbers for a sport query are therefore the same as before.

getHistoryGpsData needs separate treatment, because it takes two Calendar objects and hands them to GpsHistoryCommand as they are. The command probably reads clock fields from them, which would then be in whatever zone the caller's Calendar has. With a zone set, I pass new Calendars that hold the same instants in the watch's zone. Without one, I pass the caller's own objects, so nothing about them changes, including any setting beyond the time.

Changing the zone on the caller's Calendar directly would be shorter but wrong. It would alter an object the caller owns. It also has a trap: if fields were set on the Calendar and its time has not been computed yet, switching the zone first makes those fields count in the new zone, which shifts the instant. Reading timeInMillis from the source first settles the instant in the original zone, and the new Calendar then takes that value. I also read historyTimeZone once per GPS call, so that the start and the end cannot end up in different zones.

release() has to clear the option. The zone belongs to one watch, and a helper that is released and later initialised for another watch would otherwise query it with the old zone and give no sign of it. The cost is that a caller who reconnects after release() must set the zone again, so the comment at that line says so. Whether UteBleClient calls release() on a mere reconnect still has to be checked.

The option has limits that I state in its documentation. The comment in fetchHealthData says that sleep uses none of the date fields, so a sleep query is unaffected, and a data type that falls to the empty else branch still sends nothing. The property also does not change how returned records are turned into timestamps. That happens in callbacks such as SportDataCallback and LatlngCallback, which probably assume the phone's zone, so this has to be checked before a caller relies on the times of the records. Flow-based history methods are outside this request.

A test should pin the default first: with no zone set, the fields for a fixed startTime must match the phone's zone, and a GPS query must hand over the same Calendar instances. With a zone set, 1704067200000 is a good second case, because it is midnight UTC on 1 January 2024. A phone on UTC gives 2024, 1, 1, 0, 0 by default, while America/New_York must give 2023, 12, 31, 19, 0, which covers the year, the month offset and the date at once. For GPS, the Calendars passed on must keep their timeInMillis while the caller's own stay untouched, and after release() the property must be null.

@@ -58,11 +58,25 @@
 import unnamed.AGPSReadyCommond
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * ute 设备实现类
  */
 class UteWatchControlHelper : WatchControlHelper() {
+
+    /**
+     * 历史数据查询使用的手表时区，默认 null，表示使用手机当前的默认时区
+     *
+     * 历史查询命令只携带日期和时间，不携带时区。手机切换时区后、手表时间尚未同步前，
+     * 两者的时钟不一致，此时应设置为手表时钟所在的时区。
+     *
+     * 对 [fetchHealthData]、[fetchHistorySportData] 和 [getHistoryGpsData] 生效；
+     * 睡眠查询不携带日期，因此不受影响。
+     */
+    // Read on every query, so a change applies from the next query on. It only decides how the
+    // requested dates are written into the command, not how returned records are interpreted.
+    var historyTimeZone: TimeZone? = null
 
     /**
      * 获取当前手表功能集
@@ -110,6 +124,9 @@
      */
     override fun release() {
         super.release()
+        // The zone describes the clock of one watch, so it must not carry over to the next one.
+        // A caller that still needs it after a release has to set it again.
+        historyTimeZone = null
     }
 
 
@@ -434,17 +451,9 @@
         success: (List<T>) -> Unit,
         failure: ((Exception) -> Unit)?
     ) {
-        // Calendar.getInstance uses the default time zone, so the fields below are local time of
-        // the phone. The locale does not change year, month, day, hour or minute.
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
-        calendar.timeInMillis = requestParams.startTime
-        val y = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so a March timestamp reads 2 and is sent as 3. HOUR_OF_DAY
-        // runs 0 to 23, so 2:30 pm gives hour 14, minute 30.
-        val m = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        // The fields below are the start time as the watch's clock shows it: local time of the
+        // phone, unless historyTimeZone names another zone.
+        val (y, m, day, hour, minute) = historyStart(requestParams.startTime)
         // Step and heart pass only the date, SpO2 adds hour and minute, and sleep uses none of
         // them. Any other data type falls to the empty else branch, where no command is sent and
         // neither success nor failure is called.
@@ -478,9 +487,12 @@
         success: (List<LatlngPoint>) -> Unit,
         failure: ((Exception) -> Unit)?
     ) {
-        // Both Calendar objects go to the command as they are; results come back as LatlngPoint
-        // lists through LatlngCallback.
-        val command = GpsHistoryCommand(startDate,endDate)
+        // Without historyTimeZone both Calendar objects go to the command as they are. With it,
+        // the command gets new ones that hold the same instants in the watch's zone. The zone is
+        // read once, so start and end always agree. Results come back as LatlngPoint lists
+        // through LatlngCallback.
+        val zone = historyTimeZone
+        val command = GpsHistoryCommand(toWatchCalendar(startDate, zone),toWatchCalendar(endDate, zone))
         command.cmdConfigure = 
             CmdConfigure()
                 .setResultCallback(LatlngCallback(success,failure))
@@ -502,15 +514,9 @@
         success: (List<SportData>) -> Unit,
         failure: ((Exception) -> Unit)?
     ) {
-        // Same field extraction as fetchHealthData, but with the default locale. The fields still
-        // follow the default time zone, and MONTH gets the same +1.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = historyDataRequest.startTime
-        val y = calendar.get(Calendar.YEAR)
-        val m = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        // Same field extraction as fetchHealthData, so historyTimeZone applies here as well and
+        // the phone's default time zone is used when it is not set.
+        val (y, m, day, hour, minute) = historyStart(historyDataRequest.startTime)
         // All five start-time fields go into a SetAlarmConfigCommand, and sport records come back
         // through SportDataCallback rather than through a flow.
         val command = SetAlarmConfigCommand(y,m,day,hour,minute)
@@ -582,4 +588,56 @@
          // this helper.
          return channelFlow(UteWatchControlHelperUpdateMusicClosure(musicInfo, volumeInfo, this))
     }
+
+    /**
+     * 历史查询的起始时间，各字段为手表时钟上的数值，月份从 1 开始
+     */
+    // Callers destructure this class by position, so the order of the fields matters.
+    private data class HistoryStart(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    )
+
+    /**
+     * 将起始时间戳换算为历史查询命令所需的年月日时分
+     */
+    private fun historyStart(startTime: Long): HistoryStart {
+        // The default zone is looked up here and not stored, so a phone that changes its zone is
+        // followed as long as historyTimeZone is null.
+        val calendar = calendarAt(startTime, historyTimeZone ?: TimeZone.getDefault())
+        // Calendar.MONTH is zero-based, so a March timestamp reads 2 and is sent as 3. HOUR_OF_DAY
+        // runs 0 to 23, so 2:30 pm gives hour 14, minute 30.
+        return HistoryStart(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH) + 1,
+            day = calendar.get(Calendar.DAY_OF_MONTH),
+            hour = calendar.get(Calendar.HOUR_OF_DAY),
+            minute = calendar.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * 将日期换算到手表时区，未设置时区时原样返回
+     */
+    private fun toWatchCalendar(date: Calendar, zone: TimeZone?): Calendar {
+        if (zone == null) {
+            return date
+        }
+        // Reading timeInMillis settles the instant in the zone of the given Calendar. Changing the
+        // zone on that object instead could shift the instant and would alter the caller's object.
+        return calendarAt(date.timeInMillis, zone)
+    }
+
+    /**
+     * 创建指定时区、指定时刻的日历
+     */
+    private fun calendarAt(timeInMillis: Long, zone: TimeZone): Calendar {
+        // The locale does not change year, month, day, hour or minute.
+        val calendar = Calendar.getInstance(zone, Locale.ENGLISH)
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
 }
